While the front panorama is running, every preview frame is queued for the handler thread, with no limit on how many can wait. When frames arrive faster than the current state handles them, memory fills with old buffers and detection works on pictures of where the camera used to point. Frames still waiting also outlive the panorama they belong to and reach whatever state comes next. Detection should always work on the most recent frame, at most one frame should wait, and no waiting frame should survive the end of a panorama or deactivation.

Today captureFrameHandle wraps each buffer in its own FrameProcessor and posts it to mHandler. Nothing looks at how many of those are already waiting. Each runnable keeps a strong reference to its byte array until it runs, and when it runs it passes that array to mAlgoState.handlImageReaderData. So the handler's message queue is, in effect, an unbounded queue of preview frames, drained strictly in arrival order.

That is harmless only while handling a frame is quicker than the gap between frames. Handling probably includes the detection that decides whether the next shot can be taken, and that is unlikely to be cheap on every device. Once it falls behind, it never catches up while frames keep coming, and each new frame waits behind all the older ones.

To put numbers on it, suppose a frame arrives every 33 ms and handling one takes 100 ms. After a second about 30 frames have arrived and about 10 have been handled, so about 20 are waiting. If each is a 1280 by 720 frame at one and a half bytes per pixel, that is 1,382,400 bytes apiece, or more than 27 MB held just to be processed late. The next frame to run is already well over half a second old, and the user has moved the phone since.

The second half of the problem is the end of a session. In deactive the preview callback goes away, but whatever is already posted still runs afterwards. In doFinishAlgo the front algorithm is finished and both picture counters go back to zero, again with no effect on waiting frames. Since a runnable reads mAlgoState only when it executes, a frame from the finished panorama can land in the state that follows, which was never meant to see it.

For preview detection only the newest frame has value, because an older one answers a question about a position the camera has left. So I want a single slot rather than a queue. One long-lived runnable, PreviewFrameDispatcher, owns the slot. If no frame is waiting, submit stores the buffer and posts the runnable; if one is waiting, it just swaps the buffer and keeps the place already held in the handler's queue.

With the same timings, the first frame starts being handled at once. The frames arriving during those 100 ms overwrite one another in the slot, and when the handler thread is free it takes the latest of them. At any moment there is at most one buffer in use and one waiting, however long the session lasts. When handling is faster than arrival, every frame is still delivered, one post per frame, just as now.

A simpler idea is to call mHandler.removeCallbacksAndMessages(null) before each post. That also leaves one frame waiting, but each new frame then goes to the back of the looper's queue. The looper comes from a shared utility, so other work probably runs on it too, and a steady stream of frames could keep pushing itself behind that work. Keeping the place in the queue avoids this. A bounded queue of two or three frames would cap memory but still hand over the stale ones first.

I also consider dropping the waiting frame on every state change, and decide against it. Handing a frame to the state that is current when it runs is how delivery is documented today, and whoever feeds the frames may count on each accepted one being followed by some handling. Replacing an older frame with a newer one keeps that promise, because a handling pass still follows. Dropping on a swap in the middle of a session would not, so I limit discarding to doFinishAlgo and deactive.

The slot is touched from at least two threads: whichever thread delivers frames, and the handler thread. I guard it with the dispatcher's own monitor and let go of it before calling handlImageReaderData. Holding it during handling would make the frame producer wait for detection, which is the very thing posting avoids. I do not take the panorama's lock around handling either; the current code does not, and starting to would make other lock users wait on detection.

There is a small race worth settling. The runnable may already have left the message queue when discard runs, in which case removeCallbacks finds nothing to remove. It then takes the monitor, sees no pending frame and returns. If a new frame is submitted in between, that early run takes the new frame and the later posted run finds the slot empty. Either way no frame is handled twice and no discarded frame reaches a state.

I track occupancy with a separate flag, hasPendingFrame, rather than testing the buffer against null. At present a null buffer is posted and passed on to the state like any other, and I have no reason to swallow it silently here. The flag also takes its value from what Handler.post returns. If the looper is quitting and the post is refused, the slot stays empty, instead of being marked occupied with no run on the way.

In deactive the discard comes straight after the preview callback is taken off, so the usual source of frames has stopped first. In doFinishAlgo it comes just before mFrontAlgo.finishAlgo(), so a waiting frame cannot start against an algorithm that is already finished. Neither call waits for a frame whose handling is already in progress. Waiting there could deadlock if the state itself triggers the finish from the handler thread, so that case stays as it is today.

Callers need no adjustment. FrontAlgo takes a FrontPanorama and calls back into it, and FrontPanoramaMode constructs it with the same two arguments; neither signature moves, and captureFrameHandle still returns at once. What a caller can notice is that some frames are skipped under load or at the end of a session. One thing still has to be checked: that the preview callback in FrontAlgo does not wait for a frame dropped at the end of a session before it accepts frames in the next one.

A test should hold the handler's looper back, submit frames A, B and C, release it, and expect the state to receive only C, where today it receives all three in order. Further cases are a frame submitted while another is being handled, which must still arrive; deactive or doFinishAlgo with a frame waiting, after which nothing arrives; and a new frame after such a discard, which must be delivered normally. A null buffer reaching the state is worth one more case.

@@ -4,8 +4,9 @@
  * call that depends on state goes to mAlgoState while holding this object's lock, and
  * onAlgoStateChanged swaps states under the same lock. startAlgo must run first, because it
  * creates the AlgoProcessor. It also adds the preview callback once per activation, and deactive
- * removes that callback. Preview frames are posted to a handler thread and handed to whichever
- * state is current when they run. Two counters track pictures requested against pictures
+ * removes that callback. Preview frames are handled on a handler thread by whichever state is
+ * current when they run. At most one frame waits at a time: a newer frame replaces it, and
+ * doFinishAlgo and deactive drop it. Two counters track pictures requested against pictures
  * delivered, and doFinishAlgo resets both.
  */
 package com.huawei.camera2.mode.panorama.algo.front;
@@ -63,6 +64,11 @@
     private IPanoramaEventListener mPanoramaListener;
     private Handler mHandler;
     /**
+     * Holds the one preview frame that may be waiting for mHandler, so slow detection works on the
+     * latest frame instead of falling behind the camera.
+     */
+    private final PreviewFrameDispatcher mFrameDispatcher = new PreviewFrameDispatcher();
+    /**
      * Counts pictures delivered through onPictureHasTaken; doFinishAlgo resets it to zero.
      */
     private int mPictureHasBeenTakenNum = 0;
@@ -173,6 +179,9 @@
     @Override
     public void deactive() {
         unRealRegisterPreviewCallback();
+        // With the callback gone, a frame that is still waiting belongs to a preview nobody is
+        // looking at any more.
+        mFrameDispatcher.discard();
         hasRegisterDataHandle = false;
         // The processor is released here only while idle. In any other state it is left running
         // and released by destroy.
@@ -235,9 +244,10 @@
 
     @Override
     public void captureFrameHandle(byte[] buffer) {
-        // Queues the frame and returns at once. The state that handles it is the one current when
-        // the runnable executes.
-        mHandler.post(new FrameProcessor(buffer));
+        // Leaves the frame for the handler thread and returns at once. If an earlier frame is still
+        // waiting, this one takes its place. The state that handles it is the one current when the
+        // dispatcher runs.
+        mFrameDispatcher.submit(buffer);
     }
 
     @Override
@@ -418,6 +428,9 @@
         parameter.setHintID(R.string.Toast_FrontCameraPanorama_FirstPhotoTakenPrompt);
         parameter.clear();
         parameter.notifyParameterChanged(FrontPanoramaParameter.class, null);
+        // A frame of this panorama must not reach the state that follows it, so the waiting one is
+        // dropped before the algorithm is finished.
+        mFrameDispatcher.discard();
         mFrontAlgo.finishAlgo();
         mPictureRequestNum = 0;
         mPictureHasBeenTakenNum = 0;
@@ -446,19 +459,73 @@
     }
 
     /**
-     * Holds one preview frame and passes it to mAlgoState when the handler runs it.
-     */
-    private class FrameProcessor implements Runnable {
-        private byte[] buffer;
-
-        public FrameProcessor(byte[] mBuffer) {
-            this.buffer = mBuffer;
+     * Passes preview frames to mAlgoState on the handler thread, keeping only the newest one while
+     * the handler is busy. The runnable is posted at most once per waiting frame, so a replacement
+     * inherits the place in the handler's queue that the older frame held.
+     *
+     * The fields are guarded by the dispatcher's own lock, which is never held while a state
+     * handles a frame.
+     */
+    private class PreviewFrameDispatcher implements Runnable {
+        /**
+         * The waiting frame. Only meaningful while hasPendingFrame is true, because a null buffer
+         * is passed on to the state like any other.
+         */
+        private byte[] pendingFrame;
+        /**
+         * True from the time the runnable is posted until the frame is taken or discarded.
+         */
+        private boolean hasPendingFrame = false;
+
+        /**
+         * Makes the given frame the next one to be handled, replacing a frame that still waits.
+         *
+         * @param buffer byte[] preview frame data
+         */
+        public void submit(byte[] buffer) {
+            synchronized (this) {
+                if (hasPendingFrame) {
+                    // The runnable is already on its way and will pick up the newer frame.
+                    pendingFrame = buffer;
+                    return;
+                }
+                // post returns false when the looper is quitting. Nothing may be marked as waiting
+                // then, because no run would ever take it.
+                hasPendingFrame = mHandler.post(this);
+                pendingFrame = hasPendingFrame ? buffer : null;
+            }
+        }
+
+        /**
+         * Drops the waiting frame, if any. A frame that a state is already handling is not affected.
+         */
+        public void discard() {
+            synchronized (this) {
+                mHandler.removeCallbacks(this);
+                clearPendingFrame();
+            }
         }
 
         @Override
         public void run() {
+            byte[] frame;
+            synchronized (this) {
+                // The frame may have been discarded after the handler had already picked up this
+                // runnable.
+                if (!hasPendingFrame) {
+                    return;
+                }
+                frame = pendingFrame;
+                clearPendingFrame();
+            }
             Log.d(TAG, "currentCaptureState handlImageReaderData");
-            mAlgoState.handlImageReaderData(buffer);
+            mAlgoState.handlImageReaderData(frame);
+        }
+
+        // Must be called with the dispatcher's lock held.
+        private void clearPendingFrame() {
+            pendingFrame = null;
+            hasPendingFrame = false;
         }
     }
 
